Filling a prediction row spells out the same decisions again and again. The result button's three colour pairs are written out in eight places across the status branches, and every action-button branch sets the visibility of all five buttons by hand. Recolouring a status or adding a button means finding every copy, and one missed visibility line leaves a recycled row showing the wrong button. Please restructure the row's status handling so each look is stated once and each branch says only which button it shows. What users see must stay the same for every status.

The row is driven by two `when` blocks over `item.status`. The first decides the text and colours of `resultButton`, and the second decides which of `lotteryButton`, `exchangeButton`, `sellButton`, `statusButton` and `exchangedButton` is visible. Both blocks produce sensible results today, so I am not chasing a wrong colour or a wrong button. The trouble is how the decisions are written: each one is expanded into its individual setter calls at every place where it applies.

In the first block there are only three looks. In-progress uses `color_green` on `color_finance_earning_tag_bg`, draw-pending uses `color_text_warming` on `color_text_warming_1a`, and opened uses `color_text_main` on `color_bg_first`. Those three pairs are written eight times: once for each of the statuses 2 to 5, and four more times in the `else` branch, which infers the look from the server text. The opened pair alone appears four times.

The nesting in that `else` branch hides a simple rule. It compares the text with the opened string, then asks `UiHelpers.isResString` about the in-progress string, then about the draw-pending string, and finally falls back to the opened colours. That is a flat list of four cases, but it is laid out as three nested levels of `if`, so a reader has to track the braces to see that the first and last cases give the same colours.

The second block has a different weakness. Rows are recycled, so every path must set the visibility of all five buttons, and the comment above the block says exactly that. The rule is upheld by hand in seven groups of five assignments, which makes thirty-five lines. A sixth button would need a new line in all seven groups, and forgetting one would leave that button in whatever state the previous item gave it.

I want the recycling rule to hold by construction. A private function, `showOnlyAction`, takes the binding and the one button that should be visible, or null for none. It walks the five buttons and sets each to `View.VISIBLE` or `View.GONE` by identity. A branch then only names its button, and a new button has to be listed in one place to be hidden everywhere else.

An alternative is to hide all five buttons before the `when` and let each branch turn one back on. That is shorter, but the visible button of a recycled row would usually go from visible to gone and back during a single bind, which probably causes needless layout requests. Setting each button once to its final value avoids that, and it matches what the present assignments do.

For the looks I use a private enum, `ResultStyle`, with the entries `IN_PROGRESS`, `DRAW_PENDING` and `OPENED`. Each entry carries its string resource and its two colour resources. The label belongs there because the string shown for a known status is the same resource that the inference compares the server text with. Holding the two together means a look and the text that identifies it cannot drift apart.

The enum stores resource ids and not resolved values. Strings are read through `AppContextHolder.context`, while colours are resolved with the adapter's own `context`, and I keep that distinction. Resolving either one inside the enum would fix its value for the life of the process, so a later change of language or theme could leave it stale. With ids, each bind looks the values up afresh, as it does now.

Statuses outside 2 to 5 need care, because their text and their colours come from different sources. The button must show `item.statusText` untouched, even when the colours come from a recognised look. So the status `when` yields a style or null. A null style selects the server text for the label, and a separate function, `inferResultStyle`, supplies the colours. If I used the inferred style's label instead, an unrecognised text would be replaced by the opened string, which would be a visible regression.

Take status 7 with a `statusText` of "Void", assuming this matches none of the three strings. Under the present lines the button shows "Void", the three comparisons fail, and the last `else` applies `color_text_main` on `color_bg_first`. Under the new lines the style is null, so the label is still "Void". `inferResultStyle` then reaches its own `else` and returns `OPENED`, which carries those same two colours. All five action buttons are gone in both versions.

Now take status 4 with `isWinner` equal to 0. Today the label is the `PREDICTION_OPENED_DRAW` string in the opened colours, and five assignments leave only `statusButton` visible before it is disabled. Afterwards the style is `OPENED`, which gives the same string and colours, and `showOnlyAction(it, statusButton)` produces the same visibility. The line that sets `statusButton.isEnabled` to false stays where it is. With `isWinner` equal to 1, `exchangeButton` is the visible one in both versions.

I keep the order of the comparisons in `inferResultStyle`, including the explicit equality test for the opened string. It looks redundant, since the fallback returns the same style, but it also stops `isResString` from claiming that text for another look first. I also pass the whole `PredictionEntity` to the function, so the text keeps whatever declared type the entity gives it. Statuses 4 and 5 keep separate branches, because their action buttons differ even though their look does not.

The listeners and enabled flags stay in the branches. They differ from button to button, and moving them into the shared function would turn it into a second copy of the `when`. Nothing changes for callers either: `MyPredictionFragment` and `AdapterFactory` both build the adapter without arguments, and the new members are private. The comment about recycled rows does need rewording, because the guarantee now comes from the function and not from each branch.

A test should bind one holder repeatedly with different items, since recycling is where a mistake would show. It should go through statuses 2 and 3, then 4 and 5 with `isWinner` at 0 and at 1, then an unknown status, and after each bind assert the visibility of all five buttons. For the look, it should check the label and both colours for each known status. It should also cover unknown statuses whose text equals each of the three strings, plus one text that matches none of them.

@@ -43,64 +43,26 @@
         // showed before.
         val binding = DataBindingUtil.getBinding<ItemMyPredictionBinding>(holder.itemView)
         binding?.let {
-            val _status = item.statusText
-            // The server text is applied first so that unknown statuses display it as is. Branches
-            // 2 to 5 overwrite it with a localized string.
-            it.resultButton.text = _status
-            when (item.status) {
+            val knownStyle = when (item.status) {
                 //2-交易中 3-等待开奖 4-已开奖 5-已兑奖
-                2 -> {
-                    it.resultButton.text = AppContextHolder.context.resources.getString(R.string.jinxingzhong)
-                    // Strings are read through AppContextHolder.context, while colours are
-                    // resolved against the adapter's own context.
-                    it.resultButton.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context))
-                    it.resultButton.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_finance_earning_tag_bg, context))
-                }
-                3 -> {
-                    it.resultButton.text = AppContextHolder.context.resources.getString(R.string.PREDICTION_LOTTERY_DRAW_PENDING)
-                    it.resultButton.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_warming, context))
-                    it.resultButton.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_warming_1a, context))
-                }
-                4 -> {
-                    it.resultButton.text = AppContextHolder.context.resources.getString(R.string.PREDICTION_OPENED_DRAW)
-                    it.resultButton.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
-                    it.resultButton.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_bg_first, context))
-                }
+                2 -> ResultStyle.IN_PROGRESS
+                3 -> ResultStyle.DRAW_PENDING
+                4 -> ResultStyle.OPENED
                 // Status 5 is styled exactly like status 4. The two differ only in the action
                 // buttons chosen further down.
-                5 -> {
-                    it.resultButton.text = AppContextHolder.context.resources.getString(R.string.PREDICTION_OPENED_DRAW)
-                    it.resultButton.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
-                    it.resultButton.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_bg_first, context))
-                }
-                else -> {
-                    // With no known status code, the look is inferred from the text. For example,
-                    // status 7 whose statusText equals the opened-draw string gets the same
-                    // colours as status 4.
-                    if (_status == AppContextHolder.context.resources.getString(R.string.PREDICTION_OPENED_DRAW)) {
-                        it.resultButton.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
-                        it.resultButton.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_bg_first, context))
-                    } else {
-                        // The text is checked against the in-progress resource and then against
-                        // the draw-pending resource. Text matching neither falls through to the
-                        // same main-text colours used for opened draws.
-                        if (UiHelpers.isResString(AppContextHolder.context, R.string.jinxingzhong,_status)) {
-                            it.resultButton.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context))
-                            it.resultButton.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_finance_earning_tag_bg, context))
-                        } else {
-                            if (UiHelpers.isResString(AppContextHolder.context, R.string.PREDICTION_LOTTERY_DRAW_PENDING,_status)) {
-                                it.resultButton.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_warming, context))
-                                it.resultButton.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_warming_1a, context))
-                            }
-                            else {
-                                it.resultButton.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
-                                it.resultButton.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_bg_first, context))
-                            }
-                        }
-                    }
-
-                }
+                5 -> ResultStyle.OPENED
+                else -> null
             }
+            // Unknown statuses display the server text as is. Strings are read through
+            // AppContextHolder.context, while colours use the adapter's own context.
+            it.resultButton.text = if (knownStyle != null) {
+                AppContextHolder.context.resources.getString(knownStyle.labelRes)
+            } else {
+                item.statusText
+            }
+            val resultStyle = knownStyle ?: inferResultStyle(item)
+            it.resultButton.setTextColor(ScreenHelpers.colorOf(resultStyle.textColorRes, context))
+            it.resultButton.setBackgroundColor(ScreenHelpers.colorOf(resultStyle.backgroundColorRes, context))
 
             it.dateText.text = item.questionTitle
 
@@ -128,17 +90,12 @@
             val statusButton = it.statusButton
             val exchangeButton = it.exchangeButton
             val lotteryButton = it.lotteryButton
-            // Every branch sets the visibility of all five buttons. Rows are recycled, so a branch
-            // that skipped one button would let it keep the state from whichever item used the
-            // view before.
+            // Rows are recycled, so every branch must call showOnlyAction. It sets the visibility
+            // of all five buttons, and none keeps the state of the item shown before.
             when (item.status) {
                 //2-交易中 3-等待开奖 4-已开奖 5-已兑奖
                 2 -> {
-                    lotteryButton.visibility = View.VISIBLE
-                    exchangeButton.visibility = View.GONE
-                    sellButton.visibility = View.GONE
-                    statusButton.visibility = View.GONE
-                    exchangedButton.visibility = View.GONE
+                    showOnlyAction(it, lotteryButton)
 
                     // Only the enabled state follows canSell. The listener is attached either way,
                     // and a disabled view does not react to taps.
@@ -150,11 +107,7 @@
                 }
 
                 3 -> {
-                    lotteryButton.visibility = View.GONE
-                    exchangeButton.visibility = View.GONE
-                    sellButton.visibility = View.VISIBLE
-                    statusButton.visibility = View.GONE
-                    exchangedButton.visibility = View.GONE
+                    showOnlyAction(it, sellButton)
                     // A no-op listener replaces any listener left on the sell button by a recycled
                     // row, so taps here do nothing.
                     sellButton.setOnClickListener(NoOpClickListener())
@@ -164,19 +117,11 @@
                     // unexpected ones, shows the exchange button.
                     when (item.isWinner) {
                         0 -> {
-                            lotteryButton.visibility = View.GONE
-                            exchangeButton.visibility = View.GONE
-                            sellButton.visibility = View.GONE
-                            statusButton.visibility = View.VISIBLE
-                            exchangedButton.visibility = View.GONE
+                            showOnlyAction(it, statusButton)
                             statusButton.isEnabled = false
                         }
                         else -> {
-                            lotteryButton.visibility = View.GONE
-                            exchangeButton.visibility = View.VISIBLE
-                            sellButton.visibility = View.GONE
-                            statusButton.visibility = View.GONE
-                            exchangedButton.visibility = View.GONE
+                            showOnlyAction(it, exchangeButton)
                             // As with the lottery button, canExchange only toggles enabled, and
                             // the listener is always attached.
                             exchangeButton.isEnabled = item.canExchange
@@ -192,31 +137,50 @@
                 5 -> {
                     when (item.isWinner) {
                         0 -> {
-                            lotteryButton.visibility = View.GONE
-                            exchangeButton.visibility = View.GONE
-                            sellButton.visibility = View.GONE
-                            statusButton.visibility = View.VISIBLE
-                            exchangedButton.visibility = View.GONE
+                            showOnlyAction(it, statusButton)
                             statusButton.isEnabled = false
                         }
                         else -> {
-                            lotteryButton.visibility = View.GONE
-                            exchangeButton.visibility = View.GONE
-                            sellButton.visibility = View.GONE
-                            statusButton.visibility = View.GONE
-                            exchangedButton.visibility = View.VISIBLE
+                            showOnlyAction(it, exchangedButton)
                         }
                     }
                 }
                 else -> {
                     // Statuses outside 2 to 5 show no action button at all.
-                    lotteryButton.visibility = View.GONE
-                    exchangeButton.visibility = View.GONE
-                    sellButton.visibility = View.GONE
-                    statusButton.visibility = View.GONE
-                    exchangedButton.visibility = View.GONE
+                    showOnlyAction(it, null)
                 }
             }
+        }
+    }
+
+    // Label and colours of the result button. Only resource ids are kept, resolved on each bind.
+    private enum class ResultStyle(val labelRes: Int, val textColorRes: Int, val backgroundColorRes: Int) {
+        IN_PROGRESS(R.string.jinxingzhong, com.hb.exchange.R.color.color_green, com.hb.exchange.R.color.color_finance_earning_tag_bg),
+        DRAW_PENDING(R.string.PREDICTION_LOTTERY_DRAW_PENDING, com.hb.exchange.R.color.color_text_warming, com.hb.exchange.R.color.color_text_warming_1a),
+        OPENED(R.string.PREDICTION_OPENED_DRAW, com.hb.exchange.R.color.color_text_main, com.hb.exchange.R.color.color_bg_first)
+    }
+
+    // With no known status code, the look is inferred from the server text. Text that matches no
+    // known string gets the same colours as an opened draw.
+    private fun inferResultStyle(item: PredictionEntity): ResultStyle {
+        val statusText = item.statusText
+        val appContext = AppContextHolder.context
+        return when {
+            statusText == appContext.resources.getString(ResultStyle.OPENED.labelRes) -> ResultStyle.OPENED
+            UiHelpers.isResString(appContext, ResultStyle.IN_PROGRESS.labelRes, statusText) -> ResultStyle.IN_PROGRESS
+            UiHelpers.isResString(appContext, ResultStyle.DRAW_PENDING.labelRes, statusText) -> ResultStyle.DRAW_PENDING
+            else -> ResultStyle.OPENED
+        }
+    }
+
+    // Shows the given action button and hides the other four. Passing null hides all five.
+    private fun showOnlyAction(binding: ItemMyPredictionBinding, visibleButton: View?) {
+        val actionButtons = arrayOf<View>(
+            binding.lotteryButton, binding.exchangeButton, binding.sellButton,
+            binding.statusButton, binding.exchangedButton
+        )
+        for (button in actionButtons) {
+            button.visibility = if (button === visibleButton) View.VISIBLE else View.GONE
         }
     }
 
